CompactInfo writes its twelve fields in writeToParcel and reads them back in the private Parcel constructor. These are two separate hand-kept lists. The code's own comments warn that the two must match field by field, and that a mismatch silently corrupts every later field. Nothing enforces this, so adding a field to the record means editing both lists by hand and hoping they agree.

I want the order to be defined in exactly one place, so that reading and writing cannot drift apart. The parcel layout must stay byte-for-byte what it is today, and the class's public surface must not change.

Today the class keeps its parcel layout in two places. writeToParcel emits, in order, a double for prizeMoney, longs for endTime and id, a byte for isPrize, a double for money, ints for moneyStatus and prizeStatus, a double for rightRate, an int for runingDays, a long for startTime, an int for status and a byte for todayIsAnswer. The private constructor that takes a Parcel reads the same twelve values back in the same order with the matching read calls. The constructor's comment and the class header both say the two must stay in step, which tells me this is a known weak spot.

The risk is real because a Parcel carries no field names or type tags. It is a flat run of primitives, and the reader trusts its position blindly. Suppose someone inserts a new int after money in writeToParcel but forgets the constructor. Then the constructor reads that int as moneyStatus, and moneyStatus's value as prizeStatus. rightRate is then read as a double starting at the wrong offset, and every field after it is garbage. Nothing throws. The record comes back looking plausible but wrong. The same happens if two lines are swapped in only one of the methods, or if a long is read where an int was written.

The fix I want is structural: a single ordered list of fields, used by both directions. I will add one private method, transfer, that takes the Parcel and a flag saying whether it is writing. It contains one line per field, in the current order. Each line calls a small typed helper (transferDouble, transferLong, transferInt or transferBoolean) with the parcel, the flag and the field's current value, and assigns the result back to the field.

When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value passed in, reads the next primitive of its type, and returns that. writeToParcel then becomes a single call to transfer with writing true, and the constructor a single call with writing false.

I considered a few alternatives the code itself hints at. One is to keep both methods and add a comment listing the order. But the comments already say that, and they have not made the lists self-checking. Another is a table of field descriptors, each an anonymous class with read and write methods, in the same style as the anonymous CREATOR. That is correct, but it needs a getter and setter per field inside each descriptor, which comes to roughly a dozen lines per field. The overhead would be larger than the problem.

A third option is to add a version number or field count to the parcel so that mismatches are detected. That changes the bytes on the wire, and I want the layout untouched. The typed-helper approach keeps one line per field, keeps the type next to the field it belongs to, and needs nothing beyond the Parcel calls the file already makes.

The layout must come out identical. The helpers use exactly the calls the current code uses: writeDouble/readDouble, writeLong/readLong, writeInt/readInt, and writeByte/readByte for booleans. The order of the lines in transfer matches the current writeToParcel exactly. Booleans still go out as the byte 1 for true and 0 for false, and still come back as true for any nonzero byte. That rule now lives in transferBoolean instead of being repeated inline twice, and the comment explaining it moves there with it.

A concrete example helps. Take a record with prizeMoney 12.5, endTime 2000, id 7, isPrize true, money 3.0, moneyStatus 1, prizeStatus 2, rightRate 0.8, runingDays 14, startTime 1000, status 3 and todayIsAnswer false. Today writeToParcel emits 12.5, 2000, 7, byte 1, 3.0, 1, 2, 0.8, 14, 1000, 3, byte 0. With the shared method, transfer in write mode emits the very same sequence. Reading that sequence back with the new constructor fills the fields with the same values the old constructor would have.

A second example covers the boolean rule. If a parcel holds the byte 2 where isPrize belongs, the old constructor evaluates 2 != 0 and sets true. transferBoolean performs the same comparison and also yields true.

One behavioural nuance needs thought. In write mode, transfer now assigns each field back to itself. For a single thread this leaves the object exactly as it was. If another thread called a setter between transfer reading a field and the assignment storing it back, that setter's value could be overwritten with the older one. The old writeToParcel never assigned anything, so this is new. The class has no synchronization, and parceling normally happens on the thread that owns the object, so this is probably not a practical concern. It would only matter if a record were being mutated while it was being parceled, which was already unsafe because the snapshot could be torn.

Constructing from a Parcel still starts from Java defaults. transfer in read mode ignores those defaults and overwrites every field, which matches the old constructor's effect. Calling a private instance method from the constructor is safe here. The method is not overridable, and it touches nothing but the fields it sets.

Nothing else about the class changes. The CREATOR still hands the parcel to the private constructor, and its comment stays accurate. describeContents still returns 0. The getters, setters and the no-argument constructor are untouched. The flag parameter of writeToParcel is still ignored, just as before.

Two comments would become false, and I will correct them. The class header currently says writeToParcel and the Parcel constructor form a matched pair that must stay in step. The constructor's comment says it reads fields in exactly the order writeToParcel writes them, and warns about reordering in one method but not the other. Both will instead describe the shared method as the single definition of the layout. The comment on transfer itself will say that a new field is added there once and both directions pick it up.

A test should pin down two things. The first is a round trip. Populate every one of the twelve fields with distinct, non-default values, including both booleans set to true and, in a second case, both false. Write the record to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter matches. The second is layout stability. After writing, reset the position and read the raw primitives by hand in the documented order, checking each value. That catches any accidental reordering of the lines in transfer. It also shows the byte format is what it was, so any other component still reading these parcels positionally keeps working.

@@ -2,7 +2,9 @@
  * Holds one record of money amounts, a rate, a day count, start and end times, integer status
  * codes and two flags, exposed through plain getters and setters. It implements Android's
  * Parcelable so a record can be flattened into a Parcel and rebuilt elsewhere. writeToParcel and
- * the private Parcel constructor form a matched pair that must stay in step field by field.
+ * the private Parcel constructor both run through one shared method that lists every field once,
+ * so the order in which fields are written and the order in which they are read cannot drift
+ * apart.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -51,23 +53,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one method but not the other shifts every later read and yields wrong values.
+     * Rebuilds a record by running the shared field list in read mode, so fields come back in
+     * exactly the order writeToParcel wrote them.
      */
     private CompactInfo(Parcel parcel) {
-        this.prizeMoney = parcel.readDouble();
-        this.endTime = parcel.readLong();
-        this.id = parcel.readLong();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        this.isPrize = parcel.readByte() != 0;
-        this.money = parcel.readDouble();
-        this.moneyStatus = parcel.readInt();
-        this.prizeStatus = parcel.readInt();
-        this.rightRate = parcel.readDouble();
-        this.runingDays = parcel.readInt();
-        this.startTime = parcel.readLong();
-        this.status = parcel.readInt();
-        this.todayIsAnswer = parcel.readByte() != 0;
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single place that fixes the parcel layout. Each line moves one field: when writing is
+     * true the current value goes into the parcel and is kept, and when it is false the next value
+     * is read from the parcel and stored. A new field is added here once and both directions pick
+     * it up; reordering these lines changes the layout for writing and reading together.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.prizeMoney = transferDouble(parcel, writing, this.prizeMoney);
+        this.endTime = transferLong(parcel, writing, this.endTime);
+        this.id = transferLong(parcel, writing, this.id);
+        this.isPrize = transferBoolean(parcel, writing, this.isPrize);
+        this.money = transferDouble(parcel, writing, this.money);
+        this.moneyStatus = transferInt(parcel, writing, this.moneyStatus);
+        this.prizeStatus = transferInt(parcel, writing, this.prizeStatus);
+        this.rightRate = transferDouble(parcel, writing, this.rightRate);
+        this.runingDays = transferInt(parcel, writing, this.runingDays);
+        this.startTime = transferLong(parcel, writing, this.startTime);
+        this.status = transferInt(parcel, writing, this.status);
+        this.todayIsAnswer = transferBoolean(parcel, writing, this.todayIsAnswer);
     }
 
     public double getPrizeMoney() {
@@ -173,19 +184,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeDouble(this.prizeMoney);
-        parcel.writeLong(this.endTime);
-        parcel.writeLong(this.id);
-        // Writes 1 for true and 0 for false, the byte form the constructor turns back into a
-        // boolean.
-        parcel.writeByte((byte) (this.isPrize ? 1 : 0));
-        parcel.writeDouble(this.money);
-        parcel.writeInt(this.moneyStatus);
-        parcel.writeInt(this.prizeStatus);
-        parcel.writeDouble(this.rightRate);
-        parcel.writeInt(this.runingDays);
-        parcel.writeLong(this.startTime);
-        parcel.writeInt(this.status);
-        parcel.writeByte((byte) (this.todayIsAnswer ? 1 : 0));
+        transfer(parcel, true);
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // A boolean travels as one byte: 1 for true and 0 for false on the way out, and any
+        // nonzero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
